In the hotel package listing, the hotel row prints the whole hotel description, so a long description pushes the packages far down the list. Show only the first few lines at first, and let the user tap the description to expand it or collapse it again.

When the row's map has the "hotelPkg" key, getView makes holder.des visible, fills it with map.get("Hdes") and hides the details link. Nothing limits the height of that TextView, so it shows every line of the text. A hotel description is often several paragraphs long. The hotel row sits above the packages, so the list the user came for starts only after all of that text.

I want the description to start collapsed to a fixed number of lines, held in a constant DES_COLLAPSED_LINES of 3, and a tap on it to toggle between that and the full text. The state belongs in a field of the row object, not of the view. Each adapter builds its own RoomListHotelRow around its own map, but list views recycle convertView. If the state were stored on the view, another row could inherit it. So getView sets setMaxLines from the field every time it binds, and the click listener flips the field and applies the new limit to the clicked TextView right away. Integer.MAX_VALUE means no limit, so I don't need to measure the text. An ellipsis would need another import and setting. A plain line limit keeps the change inside the package branch.

The other branch, used by the room lists, keeps des GONE and is not touched. The gallery and microsite listeners stay as they are. A description of two lines looks the same as today, because the limit of three never applies, and a tap on it changes nothing visible. A description of ten lines now shows three lines. One tap shows all ten, and a second tap brings it back to three. If the row is scrolled away and rebound, it keeps whichever state the user last left it in.

A test should bind a package row with a long "Hdes" and check that getMaxLines is 3. After one performClick on the description it should be Integer.MAX_VALUE, and after a second click it should be 3 again. It should also check that binding a recycled view again keeps the expanded state, and that a row without "hotelPkg" still has des GONE.

@@ -27,6 +27,9 @@
 	public ImageLoader imageLoader;
 	String path = "fonts/IMPACT.TTF";
 	Typeface tf;
+	// Lines of the hotel description shown in the package listing until it is tapped.
+	private static final int DES_COLLAPSED_LINES = 3;
+	private boolean desExpanded = false;
 
 	public RoomListHotelRow(LayoutInflater inflater, HashMap<String, String> map, Activity activity) {
 		this.inflater = inflater;
@@ -81,6 +84,16 @@
 		if (map.containsKey("hotelPkg")) {
 			holder.des.setVisibility(View.VISIBLE);
 			holder.des.setText(map.get("Hdes"));
+			holder.des.setMaxLines(desExpanded ? Integer.MAX_VALUE : DES_COLLAPSED_LINES);
+			holder.des.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A tap toggles between the first lines and the whole description.
+					desExpanded = !desExpanded;
+					((TextView) v).setMaxLines(desExpanded ? Integer.MAX_VALUE : DES_COLLAPSED_LINES);
+				}
+			});
 			holder.details.setVisibility(View.GONE);
 		} else {
 			holder.des.setVisibility(View.GONE);
